The tests for the add-account screen only cover someone who taps the action. Nothing covers a user who opens that screen and stops there. If merely opening it registered an account or reported one as added, the suite would stay green, although the user has agreed to nothing. We want that abandoned case pinned down, including that the route still treats the user as having no account.

The header comment says what the first test does: it follows the add-payment-method route, taps the action, and checks that the backend gained an account. The check comes after the tap, so it sees only the end state. A screen that registered the account as soon as it opened would probably reach the same end state and satisfy the same check. The tap is the user's consent, and at present no check ties the account to it.

The case I want is a user who opens the screen and goes no further. I give it its own test, placed after the existing two, so the header's description of the first and second tests remains correct and needs only a sentence about the third. Asserting midway through the first test would be shorter, but a failure there would hide whether the tap itself still works, and the abandoned case deserves a name of its own. The new test builds its own data and sets both DataModule.instance and ServiceLocator.instance. It cannot rely on what an earlier test left behind, because those are globals. DataModule has to be replaced first, since ServiceLocatorImpl receives DataModule.get() when it is constructed. I accept the few repeated setup lines, as pulling them into a helper would mean reworking a test that has no fault.

Three things should hold once the screen is open and the main looper is idle. The status text must differ from logpay_added. Reading it through findViewById with a non-null assertion also proves that a screen with that status view is actually showing, so the test cannot pass because navigation did nothing. Next, data.user.hasLogPayAccount must be false. Last, asking the route again for PaymentMethodType.Sepa must not give LogPayPaymentMethodDestination, because that answer belongs to a user who already has the account. I unwrap this second answer with a non-null assertion too: a failed route call yields null, and null would otherwise count as "not equal" and slip through.

Take a regression where opening the screen sets hasLogPayAccount to true. Under the present tests the account is there when the first test looks for it, so that check accepts it. Under the new test assertFalse receives true and fails before any tap. With correct behaviour the flag is false, the status is something other than logpay_added, and the second route answer is some other destination, so all three checks pass. I compare by inequality and do not name the add destination, since the point is only that the user is not mistaken for an account holder.

One limit remains: idling the main looper does not wait for work on other threads, so a registration started on opening and finished later could be missed. The second route call gives such work a little more time, but no guarantee. A fixed sleep would slow every run and still prove nothing definite, so I leave it out. Two extra JUnit imports are all the new checks need.

@@ -3,6 +3,7 @@
  * first test swaps the global DataModule and ServiceLocator, follows the add-payment-method route,
  * taps the action, and checks that the backend gained a LogPay account. The second test opens the
  * payments hub, taps the LogPay row, and flips LogPayPages.completes to change the status text.
+ * The third test opens the add screen and leaves the action untapped, so no account may appear.
  * Global flags are restored in finally.
  */
 package app.payment.logpay
@@ -25,6 +26,8 @@
 import logpay.LogPayPages
 import main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,4 +98,26 @@
             LogPayPages.completes = false
         }
     }
+
+    @Test
+    fun openingTheAddScreenWithoutTappingRegistersNothing() {
+        val data = BackendData.initial().apply { provider = ApiProvider.a_2.LOGPAY }
+        // DataModule goes first here too, because ServiceLocatorImpl takes DataModule.get().
+        DataModule.instance = DataModule(StandInBackend(ApplicationProvider.getApplicationContext(), data).service)
+        ServiceLocator.instance = ServiceLocatorImpl(AppContext.get(), LocaleModule.get(), DataModule.get())
+        val route = ServiceLocator.get().getAddPaymentMethodScreenAction()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        activity.navigate(runBlocking { route(PaymentMethodType.Sepa) }.getOrNull()!!)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The screen is open, but the user has not agreed to anything yet.
+        val status = activity.findViewById<TextView>(R.id.logpay_status)!!.text.toString()
+        assertNotEquals(activity.getString(R.string.logpay_added), status)
+        assertFalse(data.user.hasLogPayAccount)
+        // The route must still answer, and not as it does for a user who has the account. A failed
+        // call gives null, which must not pass as a different destination.
+        val secondAnswer = runBlocking { route(PaymentMethodType.Sepa) }.getOrNull()!!
+        assertNotEquals(LogPayPaymentMethodDestination(PaymentMethodType.Sepa), secondAnswer)
+    }
 }
